Push notification overrides currently leak from one message to the next. When the push-intent handler sets a custom icon, sound, channel or notification id for one message type, those values stay in effect for every later push, including types that asked for nothing special. Separately, every tap intent shares one identity, so tapping an older notification can open the activity with the extras of a newer one. Overrides should apply only to the notification they were given for. Notifications that have different ids should each keep their own tap target and extras.

Today `Notify` asks `getPendingIntent` to build the tap intent and then passes the Push fields `mChannelId`, `mNotificationId`, `mSmallIconResId`, `mBigIconResId` and `mAlertFileName` to `dt.notification.notify`. Inside `getPendingIntent`, any non-zero or non-empty value the `IPushIntent` puts into `NotificationResources` is assigned straight into those fields. The comments say this openly: "Overrides are written into the fields, so later notifications keep them unless they are replaced again." Since `Messaging` holds a single `push` instance for the app's lifetime, the fields work as a global that each handler call can quietly reconfigure.

The effect is easy to show. Take two data messages. The first has ModelName "Alert", and the handler sets notification id 5 and channel "alerts" in res. The second has ModelName "News", and the handler sets nothing in res. Under the present lines the first is posted with id 5 on "alerts". The second is posted with the same id 5 on "alerts", because the fields were never reset. It therefore replaces the Alert notification on screen and inherits its channel. If the app had always sent News first, News would show with id 0 on "fcm_default_channel". What a notification looks like depends on the order messages arrive in, which is not something a handler author can reason about.

The second weakness is in the pending intent. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in extras match in the system's comparison. So when two pushes target the same activity, the second one rewrites the extras of the first one's pending intent. If the handler gave them different notification ids, both notifications are on screen, but tapping the older one delivers the newer one's Bundle. The comment "Every push uses request code 0 for the same activity, so the pending intents match" describes this as the design, but it only makes sense while every notification shares one id.

What I want is resolution per notification. The Push fields stay as the defaults, and a caller can still assign them to change defaults for everything. Each call to `Notify` starts from a copy of those defaults and applies that call's `NotificationResources` to the copy only. The tap intent uses the resolved notification id as its request code. Both problems come from the same place: state that belongs to one notification lives on an object shared by all of them.

For the copy I am adding a small holder, `ResolvedNotification`. It carries the five settings plus the built `PendingIntent`, and has an `apply(NotificationResources)` method that keeps exactly today's rules: a non-zero big icon, small icon or id wins, and a non-empty alert file name or channel wins. It has to be a static nested class of `Messaging`, not of `Push`, because `Push` is an inner class and cannot declare static members. That is fine, since the holder needs nothing from `dt`. It stays package-private because nothing outside should build one.

`getPendingIntent` becomes `resolve(String)`. It starts from a copy of the defaults. If `iPushIntent` is set, it calls the handler with a fresh Bundle and `NotificationResources`, applies the overrides, and builds the pending intent through a separate `buildPendingIntent`. The intent building itself stays as it is: the activity class from the handler, extras only when the Bundle is non-empty, `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The only difference is the request code, which is now the resolved notification id instead of 0. Without an `IPushIntent` the defaults are used and null is passed to notify, exactly as now.

I considered keeping the mutation and restoring the defaults after each `notify` call. The code itself almost invites that: snapshot the fields, let `getPendingIntent` overwrite them, then put them back. I am rejecting it. It keeps the shared-state design. A handler that throws would skip the restore. And a caller reading the public fields in between would see another notification's values. A value object that never touches the fields is simpler and leaves nothing to undo.

I also considered making the request code unique per call, for example from a counter, so that even notifications sharing id 0 would get separate intents. That would be wrong. Notifications with the same id replace each other on screen, so only the newest tap target is reachable anyway. Piling up separate one-shot pending intents for replaced notifications gains nothing. Tying the request code to the notification id gives one pending intent per visible slot, which is the right granularity.

With the change the example runs differently. Alert is posted with id 5 on "alerts", and its pending intent has request code 5. News resolves from untouched defaults, so it is posted with id 0 on "fcm_default_channel" with request code 0. Both stay on screen, and each opens with its own extras. If both handlers set id 5, both resolve to id 5 and request code 5. The second replaces the first on screen and updates the single matching pending intent, which is consistent.

The default case, where no handler ever sets an id, behaves as before. Every notification uses id 0 and request code 0, the newest replaces the previous one, and `FLAG_UPDATE_CURRENT` refreshes the extras. Apps that never set overrides in `NotificationResources` will see no difference at all.

One behaviour does change for callers, and I want to state it plainly. After a `Notify` call, the public fields of `push` still hold their defaults rather than the last override. Any code that relied on a handler's override sticking, for example to switch the channel permanently, must now assign the field directly. I expect that reliance is unlikely, because the existing `PushIntentHandler` probably fills `res` for the message at hand rather than to reconfigure later ones. The field comment, the `Push` class comment, the `IPushIntent` comment and the file header all describe the old sticky behaviour or omit the new scope, so I am rewriting each of them to match.

Some edge cases are unchanged by design. A negative id from res is non-zero, so it still wins and becomes the request code, which `PendingIntent` accepts. `onMessageReceived` still assigns `this.iPushIntent` and calls `Notify`, which assigns it again and then resolves. I am keeping the field assignment because it is package-visible state that other code may read. A null activity class from the handler behaves as it does today, since I am not touching that path.

A test should pin down several things. First, after a `Notify` whose handler sets id 5 and channel "alerts", the `push` fields still read 0 and "fcm_default_channel". Second, a following `Notify` with an empty res is posted with the defaults. Third, two notifications with different resolved ids produce pending intents that do not match each other, and each carries its own extras. Fourth, with no `IPushIntent` the notification goes out with the current field values and a null pending intent. Finally, a caller assigning `push.mChannelId` before `Notify` still has that value used when res leaves the channel empty.

@@ -5,6 +5,7 @@
  * send posts messages only while the flag is true and a connection exists. Incoming messages go to
  * onMessageReceived, which stores the data payload through the Dynamic repository and builds a
  * notification via Notify, whose PendingIntent and overrides come from the caller's IPushIntent.
+ * Those overrides apply to that one notification only; the Push fields remain the defaults.
  */
 package base.library.droidTool.dtlib;
 
@@ -38,8 +39,8 @@
 public class Messaging {
     DroidTool dt;
     /**
-     * A single Push created with each Messaging instance; its notification fields persist and
-     * change across calls.
+     * A single Push created with each Messaging instance; its notification fields are the defaults
+     * for every notification and change only when a caller assigns them.
      */
     public Push push = new Push();
     public Messaging(DroidTool dt){
@@ -48,8 +49,8 @@
 
     /**
      * Inner class so it can reach the enclosing dt. Its public fields are the defaults used by
-     * Notify until getPendingIntent overwrites them with non-zero or non-empty values from
-     * NotificationResources.
+     * Notify. Non-zero or non-empty values from NotificationResources are applied to a copy made
+     * for each notification and are never written back into these fields.
      */
     public class Push {
         public int mBigIconResId = R.drawable.big_icon;
@@ -149,15 +150,23 @@
 
         public void Notify(String title, String message, String modelName, IPushIntent iPushIntent) {
             this.iPushIntent=iPushIntent;
-            // getPendingIntent runs first because it may overwrite the icon, id, sound and channel
-            // fields passed to notify below.
-            PendingIntent pendingIntent = getPendingIntent(modelName);
-            dt.notification.notify(mChannelId, mNotificationId, mSmallIconResId, mBigIconResId, title, message, mAlertFileName, true, pendingIntent,"pushNotification");
-        }
-
-        private PendingIntent getPendingIntent(String mdName) {
-            PendingIntent pendingIntent = null;
-            // Without an IPushIntent no PendingIntent is built, and null is passed to notify.
+            // The icon, id, sound and channel are resolved for this notification alone. The Push
+            // fields are only read as defaults, so one push's overrides never reach the next.
+            ResolvedNotification resolved = resolve(modelName);
+            dt.notification.notify(resolved.channelId, resolved.notificationId, resolved.smallIconResId, resolved.bigIconResId, title, message, resolved.alertFileName, true, resolved.pendingIntent,"pushNotification");
+        }
+
+        /**
+         * A copy of the current default fields, to which one notification's overrides are applied.
+         */
+        private ResolvedNotification defaults() {
+            return new ResolvedNotification(mBigIconResId, mSmallIconResId, mAlertFileName, mChannelId, mNotificationId);
+        }
+
+        private ResolvedNotification resolve(String mdName) {
+            ResolvedNotification resolved = defaults();
+            // Without an IPushIntent the defaults are used, no PendingIntent is built, and null is
+            // passed to notify.
             if (iPushIntent !=null){
                 Bundle data=new Bundle();
                 NotificationResources res=new NotificationResources();
@@ -165,40 +174,27 @@
                 // with overrides for this notification.
                 Class nextActivity= iPushIntent.getPushIntent(dt,mdName,data,res);
 
-                // Overrides are written into the fields, so later notifications keep them unless
-                // they are replaced again.
-                if(res.getBigIconResId()!=0){
-                    mBigIconResId=res.getBigIconResId();
-                }
-                if(res.getSmallIconResId()!=0){
-                    mSmallIconResId=res.getSmallIconResId();
-                }
-                if(res.getNotificationId()!=0){
-                    mNotificationId=res.getNotificationId();
-                }
-                if(!TextUtils.isEmpty(res.getAlertFileName())){
-                    mAlertFileName=res.getAlertFileName();
-                }
-                if(!TextUtils.isEmpty(res.getChannelId())){
-                    mChannelId=res.getChannelId();
-                }
-
-
-
-                final Intent intent = new Intent(dt.c, nextActivity);
-
-                // Extras are attached only when the callback added at least one.
-                if (data.size() > 0) {
-                    intent.putExtras(data);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every push uses request code 0 for the same activity, so the pending intents
-                // match. FLAG_UPDATE_CURRENT replaces the extras of an existing one, and
-                // FLAG_ONE_SHOT lets it fire once.
-                pendingIntent = PendingIntent.getActivity(dt.c, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            return pendingIntent;
+                // Overrides go into the copy only; the fields of Push stay unchanged.
+                resolved.apply(res);
+                resolved.pendingIntent = buildPendingIntent(nextActivity, data, resolved.notificationId);
+            }
+            return resolved;
+        }
+
+        private PendingIntent buildPendingIntent(Class nextActivity, Bundle data, int notificationId) {
+            final Intent intent = new Intent(dt.c, nextActivity);
+
+            // Extras are attached only when the callback added at least one.
+            if (data.size() > 0) {
+                intent.putExtras(data);
+            }
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The request code is the notification id, so notifications shown side by side keep
+            // separate pending intents and their own extras. A push that reuses an id replaces that
+            // notification on screen, and FLAG_UPDATE_CURRENT then replaces the extras of its
+            // pending intent as well. FLAG_ONE_SHOT lets it fire once.
+            return PendingIntent.getActivity(dt.c, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         public void getOnDemandToken(final tokenListener listener) {
@@ -236,7 +232,9 @@
     public interface IPushIntent{
         /**
          * Returns the Activity class to open. The Bundle starts empty and, like res, is filled by
-         * the implementation.
+         * the implementation. Non-zero or non-empty values put into res apply only to the
+         * notification being built. A notification id set there also gives that notification its
+         * own tap intent, apart from notifications with other ids.
          */
         public Class getPushIntent(DroidTool dt, String pushModelName, Bundle data,NotificationResources res);
     }
@@ -249,6 +247,48 @@
         void onPushSent(ApiResponse response);
     }
 
+    /**
+     * Settings of one notification, started from the Push defaults and changed only by the
+     * overrides that the IPushIntent put into NotificationResources for that notification.
+     */
+    static class ResolvedNotification {
+        int bigIconResId;
+        int smallIconResId;
+        String alertFileName;
+        String channelId;
+        int notificationId;
+        PendingIntent pendingIntent;
+
+        ResolvedNotification(int bigIconResId, int smallIconResId, String alertFileName, String channelId, int notificationId) {
+            this.bigIconResId = bigIconResId;
+            this.smallIconResId = smallIconResId;
+            this.alertFileName = alertFileName;
+            this.channelId = channelId;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Non-zero ids and icons and non-empty names replace the defaults; anything else keeps them.
+         */
+        void apply(NotificationResources res) {
+            if(res.getBigIconResId()!=0){
+                bigIconResId=res.getBigIconResId();
+            }
+            if(res.getSmallIconResId()!=0){
+                smallIconResId=res.getSmallIconResId();
+            }
+            if(res.getNotificationId()!=0){
+                notificationId=res.getNotificationId();
+            }
+            if(!TextUtils.isEmpty(res.getAlertFileName())){
+                alertFileName=res.getAlertFileName();
+            }
+            if(!TextUtils.isEmpty(res.getChannelId())){
+                channelId=res.getChannelId();
+            }
+        }
+    }
+
 
 
 
